Photo messages in a chat can show the wrong picture, or none. Each photo message takes the closest image still free, oldest message first, so an earlier message can claim an image that clearly belongs to a later one and leave that one empty.

Match a chat's photo messages with the images as a whole. As many as possible should get an image, and among those results the total time difference should be smallest. Pictures sent in a burst should stay in order. The one-minute limit and the rule of one image per message stay.

Today the photo branch in `read` decides for one message at a time. It filters `images` to those changed at most 60,000 ms before or after `message.time`, takes the one with the smallest gap, and removes it from the mutable list. Messages come oldest first, so an older message always chooses before a newer one. The choice is never revisited, although a later message may be a far better owner of the same image.

A small case shows the wrong picture. Take photo messages at 1,000,000 and 1,040,000 and one image changed at 1,045,000. The first message sees a gap of 45,000, which is within the limit, so it takes the image. The second message, only 5,000 away from that image, finds an empty list and gets a null path. The user sees the picture under the wrong message and a blank under the right one.

A second case loses a picture altogether. Keep the two messages and let the images be changed at 970,000 and 1,028,000. The first message has gaps of 30,000 and 28,000 and takes the image at 1,028,000. What remains for the second message is 970,000, which is 70,000 away and out of range. Both messages could have had an image, but only one does.

The obvious repair is to list all pairs within the limit and accept them from the smallest gap upwards. I reject it because of bursts. Suppose messages at 1,000,000 and 1,001,000 have their images written three seconds later, at 1,003,000 and 1,004,000. The smallest gap is 2,000, between the second message and the first image, so that pair would be accepted first and the two pictures would be swapped. The present code gets this burst right, and I don't want to trade one error for another.

What I want is an alignment of two time-ordered sequences. Pairs never cross, the number of matched photos comes first, and the sum of the gaps decides among the results with equally many matches. Forbidding crossings costs nothing: uncrossing two pairs never increases their total gap, and it never pushes either pair beyond the larger of the two gaps they had before. So the limit still holds, and the best result without crossings is as good as the best result overall. It also follows that no chat ends up with fewer pictures than the greedy choice gives it.

I compute this with a cost table. `costs[p][i]` is the lowest cost of matching the photos from `p` on with the images from `i` on. Each cell takes the cheapest of three moves: match the two, skip the image, or leave the photo without one. A match costs its gap, and an unmatched photo costs `photos.size * MATCH_WINDOW_MS + 1`. That is more than all the gaps in the run can add up to, so one more match always outweighs a smaller total, and one `Long` can hold both criteria.

With the first example, the unmatched cost for two photos is 120,001. Giving the image to the first message costs 45,000 plus 120,001, which is 165,001. Giving it to the second costs 120,001 plus 5,000, which is 125,001, so the second message gets it and the first has a null path. In the second example, the pairs 1,000,000 with 970,000 and 1,040,000 with 1,028,000 have gaps of 30,000 and 12,000. The total is 42,000 and both messages have an image.

Ties need a definite rule, because the walk through the finished table has to choose. It checks the match first, then skipping the image, then leaving the photo out. In the burst above, the straight and the crossed assignment both total 6,000, but the table only knows the straight one, so the order is kept. If one image lies exactly between two messages, the earlier message gets it, as it does now. One small difference remains: if a message has one image before it and one after it at equal gaps, it now gets the older of the two, where today it gets whichever was found first.

A table over every photo and every image of a long chat could become large. Two photos more than twice the limit apart cannot share a candidate, so I cut the photos into runs wherever neighbours are more than 120,000 ms apart and match each run separately. At exactly 120,000 an image halfway is still within reach of both, so that distance must not cut a run. Each run looks only at the images between its first photo less the limit and its last photo plus the limit. An unbroken run of very many photos would still build a bigger table, but I expect that to be rare.

The classification has to come before the matching, because the matcher needs all the photo times at once. I collect them by position in the message list, using the same condition as now: no sticker URL, and a body that ends with `photoSuffix`. The position serves as the key because it is unique and asks nothing of `MessageId`. The `when` keeps its order of sticker, photo, text, and only the way the photo's path is found changes. The matcher sorts both lists by time itself, so its correctness doesn't depend on the order in which the images were found.

With `MediaAccess.None` the image list is empty. The table then has a single column, the walk ends at once, and every photo message gets a null path as before. A chat without photo messages never enters the loop over runs. The candidate list no longer needs to be mutable, and the comment that explains why it is mutable has to go. The header and the class comment also describe the message-by-message choice and need to describe the joint one.

Nothing changes for callers at compile time. `ChatFragment` builds the use case from the app context, the database and the resolver, and `ChatViewModel` receives it as a constructor parameter. The matching is private and the result is still a `List<ChatMessage>`. What they will notice is that some photo messages carry a different path, or have one where they had none.

A test should pin down both examples above and the burst, checking the path of each message and not just how many have one. It should also check the limit: for a single message at 1,000,000, an image at 1,060,000 matches and one at 1,060,001 does not. Two photos exactly 120,000 apart with one image halfway should give it to the earlier photo only. Finally, a message that has both a sticker URL and the photo suffix must stay a sticker and take no image from a real photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list for one chat. A Room invalidation observer sends a signal, and each signal
  * rereads the messages and the candidate images on the IO dispatcher, then classifies each
- * message. Any one image goes to at most one photo message.
+ * message and matches all photo messages with the images together. Any one image goes to at most
+ * one photo message.
  */
 package chatusecase
 
@@ -29,8 +30,8 @@
 /**
  * The chat's messages, oldest first, read again each time the message table changes. A message
  * with a sticker URL is a sticker; one whose text ends with LINE's photo notice is a photo, matched
- * (when mediaAccess allows) to the image in LINE's folder last changed closest to its time, within
- * a minute.
+ * (when mediaAccess allows) to a scanned image last changed within a minute of its time. As many
+ * photos as possible get an image, and among such results the total gap in time is the smallest.
  */
 class GetMessageListUseCase(
     private val context: Context,
@@ -57,30 +58,84 @@
 
     private fun read(chatId: ChatId, mediaAccess: MediaAccess): List<ChatMessage> {
         val photoSuffix = context.getString(R.string.chat__photo_message_suffix)
-        // Made mutable so that matched images can be taken out; with None, every photo message
-        // gets a null path.
+        // With None there are no candidates, so every photo message gets a null path.
         val images = when (mediaAccess) {
             MediaAccess.None -> emptyList()
             MediaAccess.FileAccess -> imageFiles()
             MediaAccess.StorageAccess -> imageDocuments()
-        }.toMutableList()
-        return database.messageDao().messages(chatId.id).map { message ->
+        }
+        val messages = database.messageDao().messages(chatId.id)
+        // The time of each photo message under its position in the list; a message with a sticker
+        // URL is a sticker whatever its text.
+        val photoTimes = messages.indices.filter {
+            messages[it].stickerUrl == null && messages[it].body?.endsWith(photoSuffix) == true
+        }.associateWith { messages[it].time }
+        val paths = matchImages(photoTimes, images)
+        return messages.mapIndexed { index, message ->
             val id = MessageId(message.id)
             when {
                 message.stickerUrl != null -> ChatMessage.Sticker(id, message.time, message.stickerUrl)
-                message.body != null && message.body.endsWith(photoSuffix) -> {
-                    // Candidates lie within 60 000 ms on either side, inclusive. A photo at 1 000
-                    // 000 with images changed at 1 030 000 and 940 000 has gaps of 30 000 and 60
-                    // 000; both qualify and the closer one wins, while an image at 1 060 001 would
-                    // be out.
-                    val image = images.filter { abs(it.second - message.time) <= 60_000L }
-                        .minByOrNull { abs(it.second - message.time) }
-                    // Taking the match out keeps a later photo message from getting the same
-                    // image; messages come oldest first, so earlier ones choose first.
-                    image?.let { images.remove(it) }
-                    ChatMessage.Photo(id, message.time, image?.first)
-                }
+                index in photoTimes -> ChatMessage.Photo(id, message.time, paths[index])
                 else -> ChatMessage.Text(id, message.time, message.body)
+            }
+        }
+    }
+
+    /** The path of each photo message that gets an image, under the same key as in photoTimes. */
+    private fun matchImages(photoTimes: Map<Int, Long>, images: List<Pair<String, Long>>): Map<Int, String> {
+        val photos = photoTimes.toList().sortedBy { it.second }
+        val sortedImages = images.sortedBy { it.second }
+        val paths = mutableMapOf<Int, String>()
+        var start = 0
+        while (start < photos.size) {
+            // Photos more than two windows apart have no candidate in common, so each run of
+            // closer ones is matched on its own, which keeps the cost tables small.
+            var end = start + 1
+            while (end < photos.size && photos[end].second - photos[end - 1].second <= 2 * MATCH_WINDOW_MS) {
+                end++
+            }
+            val run = photos.subList(start, end)
+            val reach = run.first().second - MATCH_WINDOW_MS..run.last().second + MATCH_WINDOW_MS
+            matchRun(run, sortedImages.filter { it.second in reach }, paths)
+            start = end
+        }
+        return paths
+    }
+
+    /** Matches one run of photos with its candidates, both oldest first, and adds to paths. */
+    private fun matchRun(
+        photos: List<Pair<Int, Long>>,
+        images: List<Pair<String, Long>>,
+        paths: MutableMap<Int, String>,
+    ) {
+        // More than all gaps of the run together, so one more match outweighs any smaller gap.
+        val unmatchedCost = photos.size * MATCH_WINDOW_MS + 1
+        // costs[p][i] is the lowest cost of matching the photos from p on with the images from i
+        // on. Pairs never cross, so pictures sent in a burst keep their order.
+        val costs = Array(photos.size + 1) { p ->
+            LongArray(images.size + 1) { (photos.size - p) * unmatchedCost }
+        }
+        fun matchCost(p: Int, i: Int): Long {
+            val gap = abs(images[i].second - photos[p].second)
+            return if (gap <= MATCH_WINDOW_MS) gap + costs[p + 1][i + 1] else Long.MAX_VALUE
+        }
+        for (p in photos.indices.reversed()) {
+            for (i in images.indices.reversed()) {
+                costs[p][i] = minOf(matchCost(p, i), costs[p][i + 1], costs[p + 1][i] + unmatchedCost)
+            }
+        }
+        var p = 0
+        var i = 0
+        while (p < photos.size && i < images.size) {
+            // The match is checked first, so on equal costs the earlier photo gets the image.
+            if (costs[p][i] == matchCost(p, i)) {
+                paths[photos[p].first] = images[i].first
+                p++
+                i++
+            } else if (costs[p][i] == costs[p][i + 1]) {
+                i++
+            } else {
+                p++
             }
         }
     }
@@ -129,6 +184,11 @@
 
     private companion object {
         /**
+         * Largest gap between a photo message and its image in milliseconds, inclusive.
+         */
+        const val MATCH_WINDOW_MS = 60_000L
+
+        /**
          * Compared with the lowercased extension, so JPG files match as well.
          */
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
